Leaving the player settings screen gives no trace of whether it asked its caller for a restart and recreate. An unexpected or missing restart is therefore hard to explain. Log each exit, covering both ways back, the outcome and the notch mode behind a restart request.

There are two ways back from this screen, the system back action and the back icon, and each has its own isChanged check. When the flag is set, both put need_restart and need_recreate on the intent. When it is not, no result is set. Neither path writes anything to the log, so if the app restarts after a visit here, or fails to, nothing shows which branch ran or which control was used. MainSettingsActivity starts this screen for a result with request code 33, so the decision made here probably drives what happens next over there.

I want one small private helper that both exits call first, passing a short name for the control. Merging the two exit paths would also give a single place to log, but they differ on purpose: without a change, system back goes to the default handling, while the icon always finishes. Merging them would mix a behaviour question into a diagnostics change. Logging only in the changed branch would be shorter, but then a missing restart would look the same as a screen that was never left, so the unchanged case gets its own line.

The changed line also carries settings.notchMode, because the notch pick is what raises the flag. I read it only in that branch: settings is lateinit, and a raised flag means a picker has already used it. The unchanged branch touches nothing but the flag. Debug level fits, since this is routine information. The tag is the class name at 22 characters, which stays within the 23-character limit older Android versions place on tags.

Take a user who picks notch position 2 and presses system back. Today the result is prepared silently; with the helper, the log first gets "Leaving via system back: asking for restart and recreate, notchMode=2", provided the setting reads back as stored. Tapping the icon with isChanged false gives "Leaving via back icon: no restart needed, no result set". A test should pin both messages per control, and also that the extras are still there after a change and still absent without one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -38,7 +39,25 @@
      * to the result.
      */
     var isChanged = false
+
+    private companion object {
+        const val TAG = "SettingsPlayerActivity"
+    }
+
+    /**
+     * Logs which control leaves the screen and whether the caller is asked to restart. The notch
+     * mode is read only when isChanged is set, since the notch picker is what sets it.
+     */
+    private fun logExit(source: String) {
+        if (isChanged) {
+            Log.d(TAG, "Leaving via $source: asking for restart and recreate, notchMode=${settings.notchMode}")
+        } else {
+            Log.d(TAG, "Leaving via $source: no restart needed, no result set")
+        }
+    }
+
     override fun onBackPressed() {
+        logExit("system back")
         // When changed, the result is set and the activity finishes without calling super;
         // otherwise the default back handling runs and no result is set here.
         if (isChanged) {
@@ -195,6 +214,7 @@
 
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
+            logExit("back icon")
             // This repeats the onBackPressed result logic but always finishes; without a change,
             // no result is set.
             if (isChanged) {
